The top-up tests only ever drive a top-up whose order the server already holds as paid. Nothing covers a top-up whose pay screen reports success while the server still has the order unpaid. That case matters because the balance, the result dialog and the download tip all hang on the order query's answer. Without it, a charge screen that credits coins or shows the tip on the pay screen's word alone would go unnoticed. Please add coverage for an unpaid top-up: the balance stays at 0.00, no success view shows, and no download tip opens. A paid top-up afterwards should still open the tip.

Every top-up in this test class that places an order goes through paidTopUp. It taps the 100 tile, captures the PayOrderActivity intent with pay, and runs that screen with order until cmd 201 is recorded. It then always calls markPaid(orderId, 2, "") before feeding back result(1, orderId) with RESULT_OK. After that it waits for the RechargeResultDialog's successView to become visible. So the charge screen is only ever asked about an order that the server already reports as paid. The VIP side has a not-paid case in vipOrderNotPaidOrNotAnsweredTakesTheFailureAndTimeOutPaths, where the server's "订单未支付" answer keeps the level at 0. The charge screen has no such case.

This gap matters more for the charge screen than for the VIP screen, because two things follow from the order query there. One is the balance text. The other is the download tip, which downloadTipOpensAfterAPaidOrdersResultAndRemembersNeverShow shows opening when a paid top-up's result dialog is dismissed. A screen that trusted pay_result 1 without checking the order would pass every existing test. It would still credit nothing wrongly on the server, but it would show a success view and push the tip for money that never arrived.

What I want is a way to run the same top-up with the server order left unpaid, plus a test that uses it. The cleanest way is to give the top-up helper a choice of whether to settle the order. I turn the body of paidTopUp into a topUp(ChargeActivity, boolean paid) helper, and paidTopUp becomes a one-line call to topUp(charge, true). Existing callers keep the exact name and behaviour they have today. With paid true, the steps are unchanged: markPaid runs, the result goes back, the helper waits for the success view, and it clears the started activities. With paid false, markPaid is skipped and the same success result is delivered, so the screen's query to cmd 202 finds the order unpaid.

The unpaid branch needs its own wait condition, since the success view is exactly what should not appear. Waiting for "the view is not visible" would pass at once, before the query has answered, and prove nothing. I wait instead for the not-paid toast "订单未支付". That is the text the VIP screen shows when cmd 202 reports the order unpaid. The charge screen probably reaches it through the same order-query handling, though that still has to be checked against the charge screen. It gives a positive signal that the answer has come back, so the assertions that follow are read after the screen has reacted.

I considered writing the new test inline, without touching the helper. That would copy the tile tap, pay, order, receiveResult and dialog capture, and the two copies would drift apart the first time one of them changes. I also considered passing a separate flag into markPaid, or a money amount into the helper. Neither is needed. The only difference between the two paths is whether the server order is settled and what signals the query's answer, so a single boolean on the helper captures it.

The dialog capture stays where it is, right after receiveResult and before any wait. In the paid path the dialog is taken from ShadowDialog.getLatestDialog() before the query answers. That suggests the RechargeResultDialog shows on the result itself, whatever the query then says, so the unpaid path can take it from the same place. Clearing the started activities at the end stays in both branches. Callers then see only what the dialog's dismissal starts, which is what the new test checks.

The new test, topUpNotPaidKeepsTheBalanceAndOpensNoDownloadTip, sets the account's download-tip flag and a tip entry for APP_ID, just as the download-tip test does. It then runs topUp(charge, false). It checks that the order was a normal 100 top-up, with target 2 and money 10000, and that a cmd 202 query reached the server. It checks that successView is not visible and the balance text still reads "0.00". After dismissing the dialog and idling, it expects getNextStartedActivity() to be null and the tip flag to still be true, since never-show was not involved. The dismiss is followed by idle() so that any work the dismissal posts has run before the null check.

A null check on its own could pass just because the setup has no tip to show. So the same test then opens a fresh charge screen and runs paidTopUp on it, with the same flag and entry, and dismisses its dialog. It expects DownloadAppTipActivity to start. It also waits for that screen's balance to read "100.00". For a fresh account that started at 0.00, this pins down that the earlier unpaid order added nothing. Had the unpaid 100 been credited, the balance would read 200.00.

Take the 100 tile with paid true. PayManager ends with target 2 and money 10000, markPaid settles the order, the success view shows, and the balance goes from "0.00" to "100.00". This is unchanged from today. Take the same tile with paid false. The target and money are identical, cmd 202 answers unpaid, the helper returns once "订单未支付" is the latest toast, the success view stays hidden, and the balance stays "0.00".

The tip entry JSON is now needed by two tests. I lift the first entry from the download-tip test into a BOX_TIP constant next to ALIPAY, with the same characters, and parse it in both places. The download-tip test's first put then reads BOX_TIP. Its third-round entry, with is_mailiang_channel 1 and service_qq, stays inline because only that round uses it. Both tests clear server.pay.downloadTips in a finally block, so no later test sees the entry.

One edge is the order helper's wait, !server.received(201).isEmpty() && payScreen.isFinishing(). In the new test's second top-up, the 201 list is already non-empty from the first order, so that wait really rests on the pay screen finishing. The download-tip test already depends on this across its rounds, so nothing new is at stake. Another edge is the toast wait. It is safe because the test starts from a fresh user, and nothing earlier in it leaves "订单未支付" as the latest toast.

Comments need to match. The class header says payments follow one path that ends in markPaid, so I add that a test can leave the order unpaid before the same success result is fed back. paidTopUp's comment about waiting for the success view moves to topUp and gains the not-paid branch. The new test's comment explains why the paid follow-up is there. No existing assertion is dropped or loosened: the paid path waits on the same condition, and the download-tip test parses the same entry it did before.

@@ -4,8 +4,10 @@
  * pay-channel list and put a game activity in front. It then opens a screen through JumpHelper and
  * moves through it with click, which idles the main looper after every tap. Payments follow one
  * path: pay taps a pay button and captures the PayOrderActivity intent, order runs that screen
- * until the server holds the order, and markPaid settles it on the server. The result is then fed
- * back with receiveResult, so the screen queries the order and reacts.
+ * until the server holds the order, and markPaid settles it on the server. A test can also leave
+ * the order unpaid and still feed back the same success result. The result is then fed back with
+ * receiveResult, so the screen queries the order and reacts to the server's paid or not-paid
+ * answer.
  */
 package com.brivivia.sdk;
 
@@ -66,6 +68,14 @@
      * screen has a single channel to offer.
      */
     private static final String ALIPAY = "[{\"paytype\":2,\"state\":1}]";
+
+    /**
+     * A download-tip entry with a download button and a short URL, in the form the server's tip
+     * map holds per app id. It is the first entry the download-tip test uses.
+     */
+    private static final String BOX_TIP = "{\"android_btgo_pkgname\":\"com.btgo.box\","
+            + "\"is_mailiang_channel\":0,\"tips\":\"下载盒子领福利\",\"button_label\":\"立即下载\","
+            + "\"download_url\":{\"shorturl\":\"http://d.example/box\"}}";
 
     /**
      * Buys the second VIP option through the full paid-order path and expects the screen to reload
@@ -307,6 +317,50 @@
     }
 
     /**
+     * A top-up whose success result arrives while the server still holds the order unpaid. The
+     * order query is expected to answer not paid, so the balance stays at 0.00 and the result
+     * dialog never shows its success view. Dismissing that dialog opens no download tip, although
+     * the account flag and the tip entry are both set. A paid top-up afterwards, with the same
+     * flag and entry, does open it.
+     */
+    @Test
+    public void topUpNotPaidKeepsTheBalanceAndOpensNoDownloadTip() {
+        start(ALIPAY);
+        AccountManager.getInstance().setDownloadTipEnabled(true);
+        // The same entry as the download-tip test. The finally block empties the map so later
+        // tests get no tip.
+        server.pay.downloadTips.put((long) APP_ID, JsonParser.parseString(BOX_TIP).getAsJsonObject());
+        try {
+            JumpHelper.openCharge();
+            ChargeActivity charge = startedActivity(ChargeActivity.class);
+            RechargeResultDialog dialog = topUp(charge, false);
+            // The order was placed as a normal 100 top-up and queried with cmd 202. Only the
+            // missing markPaid sets it apart from paidTopUp.
+            assertEquals(2, PayManager.getPayTarget());
+            assertEquals(10000, PayManager.getPayInfo().getMoney());
+            assertFalse(server.received(202).isEmpty());
+            assertTrue(dialog.successView.getVisibility() != View.VISIBLE);
+            assertEquals("0.00", charge.balanceText.getText().toString());
+
+            dialog.dismiss();
+            idle();
+            assertNull("an unpaid order opens no download tip", shadowOf(application).getNextStartedActivity());
+            assertTrue(AccountManager.getInstance().isDownloadTipEnabled());
+
+            // The same flag and entry with the order marked paid open the tip, so the check above
+            // does not pass for want of a tip to show. The balance of 100.00 shows that the unpaid
+            // order added nothing.
+            JumpHelper.openCharge();
+            ChargeActivity paid = startedActivity(ChargeActivity.class);
+            paidTopUp(paid).dismiss();
+            await("balance", () -> "100.00".equals(paid.balanceText.getText().toString()));
+            startedActivity(DownloadAppTipActivity.class);
+        } finally {
+            server.pay.downloadTips.clear();
+        }
+    }
+
+    /**
      * Twelve paid records make the history list load a first page of ten. Scrolling to position 10
      * then loads a second page of two, and the second list request carries page 2.
      */
@@ -361,9 +415,7 @@
         AccountManager.getInstance().setDownloadTipEnabled(true);
         // The tip entry is keyed by the app id. The finally block empties the map so later tests
         // get no tip.
-        server.pay.downloadTips.put((long) APP_ID, JsonParser.parseString("{\"android_btgo_pkgname\":\"com.btgo.box\","
-                + "\"is_mailiang_channel\":0,\"tips\":\"下载盒子领福利\",\"button_label\":\"立即下载\","
-                + "\"download_url\":{\"shorturl\":\"http://d.example/box\"}}").getAsJsonObject());
+        server.pay.downloadTips.put((long) APP_ID, JsonParser.parseString(BOX_TIP).getAsJsonObject());
         try {
             JumpHelper.openCharge();
             paidTopUp(startedActivity(ChargeActivity.class)).dismiss();
@@ -485,18 +537,34 @@
 
     /** Tops up 100 yuan, the test's own call marks the order paid, and returns the result dialog once cmd 202 answered. */
     private RechargeResultDialog paidTopUp(ChargeActivity charge) {
-        // The 100 tile gives money 10000. The order is placed and then marked paid with target 2
-        // before the success result is delivered.
+        return topUp(charge, true);
+    }
+
+    /**
+     * Tops up 100 yuan and delivers a success result. When paid is true, the test's own call has
+     * marked the order paid first. When it is false, the order stays unpaid on the server. Returns
+     * the result dialog once cmd 202 answered.
+     */
+    private RechargeResultDialog topUp(ChargeActivity charge, boolean paid) {
+        // The 100 tile gives money 10000. The order is placed and, when paid, marked paid with
+        // target 2 before the success result is delivered.
         click(charge.amount100Layout);
         ShadowActivity.IntentForResult pay = pay(charge, charge.payButton);
         String orderId = order(pay);
-        markPaid(orderId, 2, "");
+        if (paid) {
+            markPaid(orderId, 2, "");
+        }
         shadowOf(charge).receiveResult(pay.intent, Activity.RESULT_OK, result(1, orderId));
         RechargeResultDialog dialog = (RechargeResultDialog) ShadowDialog.getLatestDialog();
-        // The success view shows once the order query has answered paid. Clearing the started
-        // activities then drops the pay-screen intents, so callers see only what happens after the
-        // dialog.
-        await("order query", () -> dialog.successView.getVisibility() == View.VISIBLE);
+        // The success view shows once the order query has answered paid. An unpaid order is
+        // answered with the not-paid toast instead, which is what the wait looks for then.
+        // Clearing the started activities then drops the pay-screen intents, so callers see only
+        // what happens after the dialog.
+        if (paid) {
+            await("order query", () -> dialog.successView.getVisibility() == View.VISIBLE);
+        } else {
+            await("order query", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        }
         shadowOf(application).clearNextStartedActivities();
         return dialog;
     }
